The status log window for an operation is a snapshot. It reads the log once when it opens, so a running operation's window never shows the lines logged after that. The only way to see progress is to close the window and open it again. Every double-click or toolbar click also opens another window for the same operation.

The window should keep following its operation's log until the operation finishes, without moving a reader who has placed the caret elsewhere. Asking again for an operation's log should bring its existing window forward rather than open a duplicate.

Today `open` builds a child shell of the panel's shell, puts one read-only multi-line `Text` in it and calls `setText(operation.getLog())` exactly once. Its own comment says that lines logged after the window opens do not appear. Nothing else ever touches that `Text` again, and `open` keeps no reference to the shell or the text. The log viewer is therefore only useful for finished operations. For running ones it is the one place where a user would expect to watch progress, and it shows a frozen picture.

The second weakness follows from the same statelessness. `open` is reached from the show-log toolbar entry and from the double-click listener. Each call makes a fresh `Shell`. Double-clicking the same row twice gives two identical windows, and with a live view both would poll the same operation for nothing.

I want `open` to remember which operation each window belongs to. I will keep a `Map<OperationItem, Shell>` backed by an `IdentityHashMap`. Identity rather than equality is deliberate: the remove action in the constructor already matches operations with `o == selected`, so identity is how this class decides that two references are the same operation. When `open` finds a live shell for the operation, it un-minimises it, activates it and returns. Otherwise it builds the window as before. It then registers it in the map and adds a `SWT.Dispose` listener that calls `remove(operation, shell)`. The two-argument remove means a late dispose can never evict a different window registered under the same key. In practice that cannot happen anyway, because a new window is only made once the old one is disposed, and its listener has already run by then.

For the live part I have two options. One is for `OperationItem` to tell listeners when its log grows. This class only knows `getLog`, `isFinished`, `getName`, `getOutputFolder` and the cancel token, and I do not want this change to depend on a notification mechanism in the model that probably does not exist. The other option is to poll from the UI thread with `Display.timerExec`. That uses only SWT, which the file already depends on, and it runs the reads on the same thread that `open` already reads the log from. I choose polling, every `LOG_REFRESH_MILLIS` (500 ms), rescheduling itself after each read.

The polling stops on two conditions. The first is that the `Text` is disposed, which covers the user closing the window and the panel's shell taking its child windows down with it. The second is that the operation reports `isFinished()`. I read `isFinished` before `getLog`. If the operation finishes between the two reads, the log read afterwards is probably complete, and that last read is the one shown before polling stops. Reading in the other order could stop polling on a log that missed its final lines.

Updating the text has to respect the reader. If the caret sits at the end of the shown text, the user is following the tail. In that case, when the new log extends the old one, I use `Text.append` for the new suffix, which adds it and scrolls to it. If the log was rewritten rather than extended while following, I replace the whole text and put the caret at the end again. If the caret is elsewhere, the user has clicked into or selected part of the log. Then I save `getSelection()` and `getTopIndex()`, replace the text and restore both, so the view does not jump under them. Restoring a selection past the end of a shorter log should be clamped by the widget. That needs `org.eclipse.swt.graphics.Point` as a new import, alongside `Map` and `IdentityHashMap`.

To make following the default, the window now opens with the caret at the end of the log (`setSelection(log.length())`) instead of wherever `setText` leaves it. That is a small visible difference: a long log opens scrolled to its latest lines rather than at its top. For a log viewer that is what a user wants first.

An example with the present lines. The user opens the log of a running copy whose log is "Copying 1/3\n". Two seconds later the log is "Copying 1/3\nCopying 2/3\n". The window still shows only "Copying 1/3\n", and keeps showing it after the operation finishes with "Copying 3/3\nDone\n".

With the new lines, the window opens with "Copying 1/3\n" and the caret at offset 12, the full length. On the first timer after the second line arrives, `shown` is a prefix of `log` and the caret equals `shown.length()`. So "Copying 2/3\n" is appended and the caret is now at 24. Once `isFinished()` is true, one more read brings in "Copying 3/3\nDone\n" and no further timer is scheduled.

A second example. The user double-clicks a finished operation's row, leaves the window behind the main one, then chooses the show-log entry for the same row. Today that opens a second window. Now `logWindows.get(operation)` returns the first shell, which is not disposed, so it is restored and activated and no new shell is made.

Edge cases. A window opened for an already finished operation still schedules one refresh, which reads the same log, changes nothing and stops. That is one cheap read, and it is simpler than special-casing the open. An operation removed from the panel while its log window is open keeps its window. Polling goes on until it finishes or the window closes, which is the same lifetime as before removal. A pop-out panel builds its own handler with its own map, so windows are not shared across panels; that matches how each panel owns its own toolbar. `canOpen` is unchanged, so an operation with an empty log still cannot open a window. The double-click listener and the state updater call `open` and `canOpen` with the same signatures as before.

Comments have to follow the behaviour. The comment inside `open` that promised a one-time snapshot becomes false and is rewritten. The constructor comment about the log action gains the bring-forward case. The file header and class Javadoc now mention the live, single-per-operation log windows.

A test should pin down several things. Repeated `open` calls for one operation leave one shell. A closed window lets the next `open` create a new one. A growing log shows up in the `Text` after a timer tick when the caret is at the end. A caret placed mid-text stays put across a refresh. Polling stops after `isFinished` turns true, which can be checked by changing the log afterwards and seeing the text stay as it was.

@@ -3,15 +3,19 @@
  * pop-out items, which have no action in that list, to listeners of their own. Items are looked up
  * by the id stored as their data. The table's selection drives a state updater for four items,
  * double-clicks go to a listener, and the table gets a context menu whose items populateMenu
- * copies from the toolbar. Every action works on the panel's selected operation.
+ * copies from the toolbar. Every action works on the panel's selected operation. Status log
+ * windows follow their operation's log while it runs, and there is at most one per operation.
  */
 package t3.utils.operations.toolbar;
 
 import static t3.utils.operations.toolbar.OperationsToolbar.*;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Event;
@@ -28,19 +32,27 @@
 import t3.utils.operations.OperationItem;
 
 /**
- * The operations panel's toolbar, table menu and double-click, acting on the selected operation.
+ * The operations panel's toolbar, table menu and double-click, acting on the selected operation,
+ * and the live status log windows they open.
  */
 public class ToolbarHandler {
 
+	/** How often an open status log window re-reads its operation's log, in milliseconds. */
+	private static final int LOG_REFRESH_MILLIS = 500;
+
 	final OperationsPanel panel;
 	final ToolBar toolBar;
+
+	/** The status log windows that are open, one per operation, keyed by identity. */
+	private final Map<OperationItem, Shell> logWindows = new IdentityHashMap<>();
 
 	public ToolbarHandler(OperationsPanel panel, ToolBar toolBar, Table table) {
 		this.panel = panel;
 		this.toolBar = toolBar;
-		// The log action opens a window only when the selected operation has a non-empty log; the
-		// folder action does nothing when the operation has no output folder, because map then
-		// yields an empty Optional.
+		// The log action opens a window only when the selected operation has a non-empty log, and
+		// raises the existing window when one is already open for it; the folder action does
+		// nothing when the operation has no output folder, because map then yields an empty
+		// Optional.
 		OperationsToolbar.build(toolBar, new ToolbarSpec(List.of(
 				new ActionEntry(CANCEL_BUTTON, null, false),
 				new ActionEntry(SHOW_STATUS_LOG_BUTTON,
@@ -101,17 +113,32 @@
 	}
 
 	/**
-	 * Shows the operation's status log in a window.
+	 * Shows the operation's status log in a window, or brings forward the window already showing
+	 * it.
 	 */
 	void open(OperationItem operation) {
-		// The window is a child of the panel's shell and gets the log text once, so lines logged
-		// after it opens do not appear.
+		// Each operation has at most one log window; asking again for the same operation, as
+		// matched by identity, raises the window that is already open.
+		Shell existing = logWindows.get(operation);
+		if (existing != null && !existing.isDisposed()) {
+			existing.setMinimized(false);
+			existing.setActive();
+			return;
+		}
+		// The window is a child of the panel's shell and starts with the caret at the end of the
+		// log; a timer then re-reads the log until the operation finishes or the window closes.
 		Shell shell = new Shell(panel.getShell(), SWT.SHELL_TRIM);
 		shell.setText(operation.getName());
 		shell.setLayout(new FillLayout());
-		new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL).setText(operation.getLog());
+		Text text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		String log = operation.getLog();
+		text.setText(log);
+		text.setSelection(log.length());
+		logWindows.put(operation, shell);
+		shell.addListener(SWT.Dispose, e -> logWindows.remove(operation, shell));
 		shell.setSize(600, 400);
 		shell.open();
+		scheduleLogRefresh(operation, text);
 	}
 
 	/**
@@ -147,4 +174,46 @@
 		}
 	}
 
+	/**
+	 * Re-reads the operation's log into its window after a short delay.
+	 */
+	private void scheduleLogRefresh(OperationItem operation, Text text) {
+		text.getDisplay().timerExec(LOG_REFRESH_MILLIS, () -> refreshLog(operation, text));
+	}
+
+	/**
+	 * Brings the window's text up to date with the operation's log and, unless the operation has
+	 * finished, schedules the next read.
+	 */
+	private void refreshLog(OperationItem operation, Text text) {
+		if (text.isDisposed()) {
+			return;
+		}
+		// The finished state is read before the log, so the last read after the operation
+		// finishes sees everything it logged.
+		boolean finished = operation.isFinished();
+		String log = operation.getLog();
+		String shown = text.getText();
+		if (!log.equals(shown)) {
+			// The view follows new lines only while the caret is at the end; a reader who has
+			// clicked or selected elsewhere in the text keeps their place.
+			boolean following = text.getCaretPosition() == shown.length();
+			if (following && log.startsWith(shown)) {
+				text.append(log.substring(shown.length()));
+			} else if (following) {
+				text.setText(log);
+				text.setSelection(log.length());
+			} else {
+				Point selection = text.getSelection();
+				int top = text.getTopIndex();
+				text.setText(log);
+				text.setSelection(selection);
+				text.setTopIndex(top);
+			}
+		}
+		if (!finished) {
+			scheduleLogRefresh(operation, text);
+		}
+	}
+
 }
